The test JobScheduler keeps every work item enqueued for a job until a test runs that job, even if the job is cancelled or rescheduled before then. The real system drops a job's pending work when the job is cancelled by id, when all jobs are cancelled, or when the job is replaced through a plain schedule call. Here a later run hands out stale items that the app believed were gone. Tests of cancel or reschedule paths then pass or fail for the wrong reasons. Pending work should follow the system's lifetime rules.

The scheduler keeps a map from job id to a queue of JobWorkItem objects. enqueue appends to that queue and then delegates to the superclass. run later looks up the queue by job id and gives it to a proxied IJobCallback, whose dequeueWork polls one item at a time. Nothing else touches the map. Once an item is enqueued, it stays until some run call drains it, whatever happens to the job in between.

The system treats pending work as part of the job. Cancelling a job by id throws its work away. cancelAll throws all work away. Scheduling a job with the same id without work replaces the existing job, and the old job's work goes with it. Because this class keeps its queues beside the superclass's job table rather than inside it, none of those paths reach the queues. An app that enqueues an update, cancels the job because the update is obsolete, and enqueues a fresh one would have both items delivered when a test runs the job.

Take a concrete case. Enqueue item A for job 1, call cancel(1), enqueue item B for job 1, then run job 1. Today dequeueWork returns A, then B, then null. With the fix it returns B, then null. A second case is enqueue A for job 2, then schedule a plain JobInfo with id 2, then run. Today A is still handed out. Afterwards dequeueWork returns null at once, so the service sees no work and finishes.

The fix is to override cancel, cancelAll and schedule, as enqueue already is, clear the matching queues, and then call super so the superclass's job bookkeeping is unchanged. cancel removes the entry for that id. cancelAll clears the whole map. schedule removes the entry for the job's id. I considered storing work inside the superclass's structures, but those are not meant for it, and keeping our own map next to them is the pattern the class already follows.

schedule needs care. The superclass's enqueue probably implements itself by calling schedule, since the two are the same in its model. If so, my schedule override would run in the middle of every enqueue and erase the queue enqueue had just added to. Enqueuing the super call first and adding the item afterwards does not help, because it would still wipe items from earlier enqueues. So enqueue sets a boolean field while it delegates, resets it in a finally block, and schedule clears work only when that flag is not set. If the superclass does not route through schedule, the flag does no harm. The queue is still filled before the super call, exactly as now.

run still falls back to an empty, unstored deque when there is no entry. After a cancel, running the job therefore gives a callback whose dequeueWork returns null straight away. That mirrors a job with nothing left to do, and it is better than throwing. The existing use in the widget test enqueues through JobIntentService and then runs the job without cancelling or rescheduling, so its behaviour and the work it receives stay as they are. The overrides keep the superclass's return value and exceptions. The class comment gains a sentence saying that work goes with its job.

A test should enqueue work, cancel the job, and assert that run delivers nothing. It should do the same for cancelAll with two job ids. It should also check that a schedule call drops the work while two enqueue calls in a row still deliver both items in order. That last check is what shows the enqueue flag is doing its job.

@@ -25,17 +25,50 @@
  * The system's JobScheduler, for work enqueued to a job (JobIntentService from API 26): it keeps
  * the work that Robolectric's scheduler drops, and runs it as the system does, binding the job's
  * service and starting the job with a callback that hands the work out one item at a time.
+ * As in the system, pending work goes with its job: cancelling the job, cancelling all jobs or
+ * replacing the job through a plain schedule drops the work that was still waiting.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class ShadowJobWorkScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
     private final Map<Integer, Queue<JobWorkItem>> work = new HashMap<>();
 
+    /** Set while enqueue delegates, so a schedule made on its behalf keeps the work. */
+    private boolean enqueuing;
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem item) {
         work.computeIfAbsent(job.getId(), id -> new ArrayDeque<>()).add(item);
-        return super.enqueue(job, item);
+        enqueuing = true;
+        try {
+            return super.enqueue(job, item);
+        } finally {
+            enqueuing = false;
+        }
+    }
+
+    @Implementation
+    @Override
+    public int schedule(JobInfo job) {
+        if (!enqueuing) {
+            work.remove(job.getId());
+        }
+        return super.schedule(job);
+    }
+
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        work.remove(jobId);
+        super.cancel(jobId);
+    }
+
+    @Implementation
+    @Override
+    public void cancelAll() {
+        work.clear();
+        super.cancelAll();
     }
 
     /** Starts the job in the service that the system created for it. */
